The image codes "22" and "23" exist to share the original picture to WeChat and QQ, but that path does nothing. shareTo opens the "正在前往…" progress dialog, then skips sharing entirely. Nothing ever dismisses the dialog, so it stays on screen.

The platform-based image share also gives no choice. WeChat always receives the picture as an emoji.

Original-image sharing should work through both entry points. When a caller asks for the original, it should arrive as a real picture on every platform, WeChat included. Existing codes and calls should keep behaving as they do today.

Today, shareTo(String id, String url) resolves the code through getTargetById and then follows the same steps for every code. It creates the static ProgressDialog with "正在前往" plus the platform name, shows it, builds a ShareAction with umShareListener as callback, and then switches on shareType.type. For TYPE_URL it builds a UMWeb. For TYPE_IMAGE it sends a UMEmoji with the logo as thumbnail when the target is WEIXIN, and a plain UMImage otherwise. The TYPE_IMAGE_YUANTU case holds only the comment "如果分享原图" and a break.

That empty case is where the defect lies. By the time the switch runs, the dialog is already showing. Only umShareListener ever dismisses it, and only from onStart, onResult, onError or onCancel. With share() never called, none of those callbacks fire.

So shareTo("22", url) puts "正在前往微信..." on screen and leaves it there. shareTo("23", url) does the same with "正在前往QQ...". The user gets no toast and no share.

The other image entry point, shareTo(SHARE_MEDIA target, String url), has the matching gap. It hard-codes the emoji-versus-UMImage choice, so a caller naming SHARE_MEDIA.WEIXIN can never send WeChat a normal picture. The codes already distinguish "20" (image to WeChat) from "22" (original image to WeChat). The obvious reading is that the original variant should not go through the emoji path.

I want a single meaning for "original" and a single place that builds image media. Right now the emoji-versus-UMImage block is written out twice, once in the code-based shareTo and once in the platform-based one. Filling the empty case with a third copy would make the three drift apart.

Instead, I'll add a private helper, shareImage(shareAction, target, url, original). It holds the existing two branches unchanged for original == false. For original == true it sends a UMImage built from url on every platform and gives it the bundled ic_logo as thumbnail, the same way the emoji already gets one. The code-based shareTo then calls it with false for TYPE_IMAGE and true for TYPE_IMAGE_YUANTU.

For the platform entry point, I'll add shareTo(SHARE_MEDIA target, String url, boolean original). It carries the dialog, ShareAction and callback setup that the two-argument version has now, then calls shareImage. The existing two-argument method becomes a one-line delegate that passes false.

This keeps every present call compatible. The only visible signature change is the new three-argument overload, which callers must name to use, so it gets a short doc comment. The shareUrlTo calls used by the article detail screen and the mine fragment never touch this path and stay exactly as they are.

I considered another approach: treating YUANTU as a separate payload whose image skips compression through some SDK switch on UMImage. The file uses nothing of the kind. Every image object it creates is either a UMImage or a UMEmoji with setThumb, so I stay within those calls. "Original" here therefore means a real image rather than an emoji sticker, with the picture passed through as given. On WeChat that is the difference the user sees.

The thumbnail on the original-image UMImage is a small deliberate addition. Platforms tend to want a small preview, and the logo is what the file already supplies for both UMWeb and UMEmoji. Setting it keeps the preview predictable whatever size the picture at url has.

Worked examples make the change concrete. Under the present lines, shareTo("20", url) shows "正在前往微信...", sends a UMEmoji with the logo thumb and later toasts through the listener. That stays identical, because the helper's non-original WEIXIN branch is the same code.

Under the new lines, shareTo("22", url) shows the same dialog text but now sends a UMImage of url with the logo thumb. onStart dismisses the dialog, and the result, error or cancel callback posts 0, 1 or 2 to myHandler as for any other share.

shareTo("23", url) goes to QQ with a UMImage as well. Compared with "21", the only difference is the added logo thumbnail. shareTo(SHARE_MEDIA.WEIXIN, url) still sends an emoji, while shareTo(SHARE_MEDIA.WEIXIN, url, true) sends a picture.

A few edge cases stay as they are. An unknown code still yields a null ShareType, so nothing is shown and nothing is shared, and a null code still throws at the switch in getTargetById. The new overload keeps the same behaviour for platforms outside getTarget's seven, showing "正在前往null...", since it reuses the same message line; I leave that alone. Both image-sharing methods still replace the static dialog, so the listener dismisses the latest one as before.

The comments need mending where the change makes them false. The class header says each share method builds media and calls share(); with the YUANTU case filled this now holds, and I'll mention the original-image option there. The note on the code constants should say that 22 and 23 send the original picture rather than an emoji. The doc on the platform-based shareTo claims it uses "the same WeChat-emoji versus UMImage choice" as the code-based one; it should now say it delegates with original set to false.

A test should pin down three things. First, codes "22" and "23" now reach share() and so can dismiss the dialog. Second, the media for "22" is a UMImage, not a UMEmoji, while "20" still yields a UMEmoji. Third, the two-argument platform shareTo builds the same media as the three-argument one with false, for both WEIXIN and a non-WeChat target such as QQ.

@@ -1,5 +1,6 @@
 /*
- * Shares a web link or an image to social platforms through the Umeng ShareAction API, on behalf
+ * Shares a web link, an image or an original (non-emoji) image to social platforms through the
+ * Umeng ShareAction API, on behalf
  * of one Activity. A caller names the target in one of two ways: with a two-character code, which
  * getTargetById turns into a payload kind and a SHARE_MEDIA platform, or with a SHARE_MEDIA value
  * directly. Each share method shows a progress dialog, builds the media, registers umShareListener
@@ -27,7 +28,8 @@
 
     /**
      * A leading digit of 0 or 1 selects a link share, and a leading digit of 2 or 3 selects an
-     * image share; getTargetById holds the full mapping from code to platform.
+     * image share; getTargetById holds the full mapping from code to platform. The codes 22 and 23
+     * send the original picture as a plain image, while 20 sends a WeChat emoji instead.
      */
     private static final String URL_WEIXIN = "00";
     private static final String URL_QQ = "01";
@@ -223,33 +225,58 @@
                     break;
                 case TYPE_IMAGE:
                     //分享图片
-                    if(shareType.target==SHARE_MEDIA.WEIXIN){
-                        UMEmoji umEmoji=new UMEmoji(activity,url);
-                        umEmoji.setThumb(new UMImage(activity,R.mipmap.ic_logo));
-                        shareAction.withMedia(umEmoji).share();
-                    }else {
-                        UMImage image = new UMImage(activity, url);
-                        shareAction.withMedia(image).share();
-                    }
+                    shareImage(shareAction,shareType.target,url,false);
                     break;
                 case TYPE_IMAGE_YUANTU:
                     //如果分享原图
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Shares url as an image to the given platform, using the same WeChat-emoji versus UMImage
-     * choice as the image branch of the code-based shareTo, but without a code lookup.
+                    shareImage(shareAction,shareType.target,url,true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shares url as an image to the given platform without a code lookup. It behaves like the
+     * three-argument shareTo with original set to false, so WeChat receives an emoji.
      */
     public void shareTo(SHARE_MEDIA target,String url){
+        shareTo(target,url,false);
+    }
+
+    /**
+     * 分享图片到指定平台
+     * When original is true the picture is sent as a plain image on every platform, WeChat
+     * included; otherwise WeChat receives an emoji and other platforms a plain image.
+     *
+     * @param target   目标平台
+     * @param url      图片地址
+     * @param original 是否分享原图
+     */
+    public void shareTo(SHARE_MEDIA target,String url,boolean original){
         dialog=new ProgressDialog(activity);
         dialog.setMessage("正在前往"+getTarget(target)+"...");
         dialog.show();
         ShareAction shareAction=new ShareAction(activity);
         shareAction.setPlatform(target).setCallback(umShareListener);
-        if(target==SHARE_MEDIA.WEIXIN){
+        shareImage(shareAction,target,url,original);
+    }
+
+    /**
+     * 构建图片媒体并发起分享
+     * The original image is a UMImage with the app logo as thumbnail on any platform. The normal
+     * image is a UMEmoji with the logo thumbnail for WeChat and a plain UMImage elsewhere.
+     *
+     * @param shareAction 已设置平台和回调的分享动作
+     * @param target      目标平台
+     * @param url         图片地址
+     * @param original    是否分享原图
+     */
+    private void shareImage(ShareAction shareAction,SHARE_MEDIA target,String url,boolean original){
+        if(original){
+            UMImage image = new UMImage(activity, url);
+            image.setThumb(new UMImage(activity,R.mipmap.ic_logo));
+            shareAction.withMedia(image).share();
+        }else if(target==SHARE_MEDIA.WEIXIN){
             UMEmoji umEmoji=new UMEmoji(activity,url);
             umEmoji.setThumb(new UMImage(activity,R.mipmap.ic_logo));
             shareAction.withMedia(umEmoji).share();
